The reminder form's tests promise that a title must hold 3 to 70 characters, but only the too-short side is checked. A title longer than 70 characters is never tried. Neither limit is shown to be accepted. Nothing checks that a refused title in a signed-in session leaves the form open and the local event table empty.

The tests should cover both ends of the rule: one character past each limit is refused with the length message, and exactly 3 or exactly 70 characters are sent and kept. This guards the rule against off-by-one changes in either direction.

The test class states its contract in its own Javadoc: a reminder title must hold 3 to 70 characters, otherwise Save explains why and nothing is sent, while a valid title is sent and kept. Only part of that contract is tested. The first test types "  ab " and checks that the title layout shows the event_name_error_length message and that the progress dialog is not showing. The second test types "Call the lab", twelve characters in the middle of the range, and checks that it reaches the replacement server and the local event table. The upper limit of 70 never appears. The two exact boundaries, 3 and 70, never appear either. An off-by-one in the validation, such as a strict comparison where an inclusive one is meant, would pass every current test.

The cases I want follow from the rule. A 71-character title must be refused with the same length message. A 3-character title and a 70-character title must each be accepted, sent and kept. A refused title in a real signed-in session must leave the form open and keep the emptied event table empty. That last check covers the "nothing is sent" half of the Javadoc as far as the local side shows it. I leave the server side alone, because I don't know what the replacement server's find returns for a missing row, and I won't build a check on a guess.

I expect the direct-built form to reject a 71-character title with the same event_name_error_length message, filled with reminder_details. The first test already shows that one message covers the too-short case. A "between 3 and 70" phrasing is the natural single message for both sides. Whether the title field carries a maxLength filter that would clip typed text to 70 still has to be checked. If such a filter existed, the 71-character case could never be typed, and this test would fail and expose it. Given how the class describes the rule, I think that failure would point at a real gap.

The trimming behaviour matters when choosing inputs. The first test's "  ab " is five characters as typed but is refused. The form therefore probably trims before measuring, so "ab" of length 2 is what gets checked. To keep trimming out of the boundary cases, the generated titles contain no spaces. For that I need a small helper that builds a title of an exact length by cycling through the lowercase letters. Length 70 gives "abcd...z" repeated, ending at the 70th letter. Length 71 gives one letter more. Neither changes under trimming.

Today each case repeats its whole setup inline. The direct-built form needs the preferences written, an intent with event_mode 0, set_reminder and an initial date, a build and a looper idle. The calendar route needs sign-in, emptying the event table, opening the home screen on VIEW_APPOINTMENTS, waiting for the CalendarFragment, clicking the event button, laying out the sheet at 1080 by 1920, finding the reminder row by its text, clicking it, and building the form from the next started activity. Copying the calendar route into three more tests would triple about thirty lines. So I move both routes into static helpers that return the ready CalendarEventActivity. The class keeps no shared fields, as the first test's comment notes, so static helpers that take the context fit that style.

I move the assertions into helpers the same way. One helper asserts a length refusal: the error text on til_event_name equals the formatted length message, and progressDialog is not showing. The other types a title, clicks Save, waits for the form to finish, and checks the server row and the first local row for that exact title. The existing second test keeps everything it checks. It still asserts that doctor_available_checkbox is not shown, and the "Call the lab" save checks run unchanged inside the helper. The assertNotNull on the reminder row moves into the calendar helper, so it still guards every test on that route. No check is dropped or loosened.

I leave the doctor sheet test alone. It builds its form without an initial date on purpose, and its comment says so. Folding it into the dated helper would change what it exercises.

I considered adding more tests that build the form directly for the accepted boundaries and only check that no error appears after Save. But the only setup for those tests is a practice id and a doctor label written into preferences, with no sign-in. Saving would then go down a path I can't predict, and "no error shown" would only prove that validation passed. The calendar route proves the full contract, sent and kept, at the cost of a sign-in per test. So the accepted cases take that route. For the refused cases the direct route is enough for the message, and one calendar-route refusal covers the kept-nothing side.

Take the input "ab" on the calendar route. Today no test types it there. With the new test, Save sets the length message on til_event_name and the progress dialog stays hidden. The activity does not finish, and a query on EventTable.contentUri returns a cursor whose moveToFirst is false, because the table was emptied right after sign-in. I idle the main looper after the click, so anything Save posts has run before the checks. That keeps the refusal from being observed too early.

Take titleOfLength(70) on the same route. Today no test types anything that long, and an inclusive-limit mistake would go unnoticed. With the new test, Save is accepted, SeededSignIn.waitFor returns once isFinishing is true, ReplacementServer.find("events", "title", thatTitle) yields that exact title, and the first local row's title matches it. "Lab" at exactly three characters follows the same path.

A few edge cases need care. Each Robolectric test gets a fresh application, so running signInAndPay in several tests does not leak events between them. The replacement server is probably static across tests, so each accepted test uses a distinct title. "Call the lab", "Lab" and the 70-letter string don't collide, and find cannot pick up another test's row. The local table is emptied inside the calendar helper, so the first-row check still proves that the new reminder is the row just kept.

The file's header comment describes the tests by count and route: two built directly, one through the calendar, and the doctor sheet. After this change it would be wrong, so I rewrite it. It will say that three tests build the form directly (the too-short and too-long refusals and the doctor sheet) and that four reach it from the calendar (the original save, the local refusal, and the two exact limits).

The intent extras, preference keys, action string and resource ids stay exactly as the existing tests use them. The helpers only regroup calls the file already makes, and StringBuilder is the only new type. It comes from java.lang, so no import is needed.

Once this is in place, these tests pin down the whole 3-to-70 rule. Two is refused, three is accepted, seventy is accepted, seventy-one is refused. A refusal shows the reminder-specific length message, shows no progress dialog, keeps the form open and keeps nothing locally.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of CalendarEventActivity in its reminder form. Two tests build the activity
+ * Robolectric tests of CalendarEventActivity in its reminder form. Three tests build the activity
  * directly from an intent with event_mode 0, no event id and event type "set_reminder", after
- * writing the practice preferences. The other test reaches the form the way a user does: it signs
- * in, opens the home calendar, picks the reminder from the event-type sheet, saves, and checks
- * both the server and the local event table. The last test shows a SelectDoctorBottomSheet over
- * the form and records what its listener receives when the sheet closes.
+ * writing the practice preferences: two refuse a title one character outside either length limit,
+ * and one shows a SelectDoctorBottomSheet over the form and records what its listener receives
+ * when the sheet closes. Four tests reach the form the way a user does: they sign in, open the
+ * home calendar and pick the reminder from the event-type sheet. One of them shows that a refused
+ * title keeps the form open and the local event table empty; the others save a title in the
+ * middle of the range and at each exact limit, and check both the server and the local table.
  */
 package com.priridex.droid.ray.events;
 
@@ -57,6 +59,76 @@
     public void aTitleShorterThanThreeCharactersIsRefused() {
         // Each test takes the application context itself, since the class keeps no shared fields.
         Context context = ApplicationProvider.getApplicationContext();
+        CalendarEventActivity activity = startReminderForm(context);
+
+        ((EditText) activity.findViewById(R.id.event_name_et)).setText("  ab ");
+        activity.findViewById(R.id.toolbar_button).performClick();
+
+        assertRefusedForLength(context, activity);
+    }
+
+    @Test
+    public void aTitleLongerThanSeventyCharactersIsRefused() {
+        Context context = ApplicationProvider.getApplicationContext();
+        CalendarEventActivity activity = startReminderForm(context);
+
+        // 71 characters is one past the upper limit. The title holds no spaces, so trimming
+        // cannot bring it back into range.
+        ((EditText) activity.findViewById(R.id.event_name_et)).setText(titleOfLength(71));
+        activity.findViewById(R.id.toolbar_button).performClick();
+
+        assertRefusedForLength(context, activity);
+    }
+
+    @Test
+    public void aNewReminderFromTheCalendarIsSentToTheServerAndKept() {
+        Context context = ApplicationProvider.getApplicationContext();
+        CalendarEventActivity activity = openReminderFromCalendar(context);
+
+        // the doctor-available box, which nothing on this screen sets or reads, is not shown
+        assertFalse(activity.findViewById(R.id.doctor_available_checkbox).isShown());
+        assertSentAndKept(context, activity, "Call the lab");
+    }
+
+    @Test
+    public void aRefusedTitleIsNotKeptAndTheFormStaysOpen() {
+        Context context = ApplicationProvider.getApplicationContext();
+        CalendarEventActivity activity = openReminderFromCalendar(context);
+
+        ((EditText) activity.findViewById(R.id.event_name_et)).setText("ab");
+        activity.findViewById(R.id.toolbar_button).performClick();
+        // Runs anything Save posted, so a late save could not slip past the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRefusedForLength(context, activity);
+        // The form stays open for the title to be corrected, and the table emptied after sign-in
+        // stays empty.
+        assertFalse(activity.isFinishing());
+        try (Cursor kept = context.getContentResolver().query(EventTable.contentUri, new String[]{"title"}, null, null, null)) {
+            assertFalse(kept.moveToFirst());
+        }
+    }
+
+    @Test
+    public void aThreeCharacterTitleIsSentAndKept() {
+        Context context = ApplicationProvider.getApplicationContext();
+        CalendarEventActivity activity = openReminderFromCalendar(context);
+
+        // Exactly the lower limit is accepted.
+        assertSentAndKept(context, activity, "Lab");
+    }
+
+    @Test
+    public void aSeventyCharacterTitleIsSentAndKept() {
+        Context context = ApplicationProvider.getApplicationContext();
+        CalendarEventActivity activity = openReminderFromCalendar(context);
+
+        // Exactly the upper limit is accepted.
+        assertSentAndKept(context, activity, titleOfLength(70));
+    }
+
+    /** Writes the practice preferences and opens a new reminder form directly, dated now. */
+    private static CalendarEventActivity startReminderForm(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("current_practice_id", "5").putString("current_doctor_label", "Doctor").commit();
         // event_mode 0 without an event id starts a new event. The details screen's edit sends 1
@@ -67,23 +139,13 @@
                 .putExtra("add_edit_initial_date", System.currentTimeMillis());
         CalendarEventActivity activity = Robolectric.buildActivity(CalendarEventActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) activity.findViewById(R.id.event_name_et)).setText("  ab ");
-        activity.findViewById(R.id.toolbar_button).performClick();
-
-        TextInputLayout title = activity.findViewById(R.id.til_event_name);
-        // The length message is filled with the reminder_details string, so it names the kind of
-        // event being refused.
-        assertEquals(context.getString(R.string.event_name_error_length, context.getString(R.string.reminder_details)),
-                String.valueOf(title.getError()));
-        assertFalse(activity.progressDialog.isShowing());
-    }
-
-    @Test
-    public void aNewReminderFromTheCalendarIsSentToTheServerAndKept() {
-        Context context = ApplicationProvider.getApplicationContext();
+        return activity;
+    }
+
+    /** Signs in, opens the home calendar and picks the reminder, returning the form it starts. */
+    private static CalendarEventActivity openReminderFromCalendar(Context context) {
         // Signs in a paid practice. The local event table is then emptied so that the cursor's
-        // first row below can only be the new reminder.
+        // first row checked later can only be the new reminder.
         SeededPractice.signInAndPay(context);
         context.getContentResolver().delete(EventTable.contentUri, null, null);
         // The VIEW_APPOINTMENTS action opens the home screen on its calendar. The fragment is set
@@ -116,23 +178,43 @@
         reminder.performClick();
         // The form is built from the intent the home screen started, carrying the extras the sheet
         // chose.
-        CalendarEventActivity activity = Robolectric.buildActivity(CalendarEventActivity.class,
+        return Robolectric.buildActivity(CalendarEventActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-
-        // the doctor-available box, which nothing on this screen sets or reads, is not shown
-        assertFalse(activity.findViewById(R.id.doctor_available_checkbox).isShown());
-        ((EditText) activity.findViewById(R.id.event_name_et)).setText("Call the lab");
+    }
+
+    /** Types the title, saves, and checks that the server and the local event table both hold it. */
+    private static void assertSentAndKept(Context context, CalendarEventActivity activity, String title) {
+        ((EditText) activity.findViewById(R.id.event_name_et)).setText(title);
         activity.findViewById(R.id.toolbar_button).performClick();
         // Saving is asynchronous, so the test polls until the form finishes.
         SeededSignIn.waitFor(activity::isFinishing);
 
-        assertEquals("Call the lab", ReplacementServer.find("events", "title", "Call the lab").get("title"));
+        assertEquals(title, ReplacementServer.find("events", "title", title).get("title"));
         // try-with-resources closes the cursor. moveToFirst() returning true proves at least one
         // event row was kept locally.
         try (Cursor kept = context.getContentResolver().query(EventTable.contentUri, new String[]{"title"}, null, null, null)) {
             assertTrue(kept.moveToFirst());
-            assertEquals("Call the lab", kept.getString(0));
-        }
+            assertEquals(title, kept.getString(0));
+        }
+    }
+
+    /** Checks that Save showed the reminder's length message and started no saving. */
+    private static void assertRefusedForLength(Context context, CalendarEventActivity activity) {
+        TextInputLayout title = activity.findViewById(R.id.til_event_name);
+        // The length message is filled with the reminder_details string, so it names the kind of
+        // event being refused.
+        assertEquals(context.getString(R.string.event_name_error_length, context.getString(R.string.reminder_details)),
+                String.valueOf(title.getError()));
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    /** A title of exactly the given length, without spaces so that trimming leaves it whole. */
+    private static String titleOfLength(int length) {
+        StringBuilder title = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            title.append((char) ('a' + i % 26));
+        }
+        return title.toString();
     }
 
     @Test
